Mapping is only possible one service at a time, so a caller holding a whole operation list has to loop over it. If that list carries both the plain and the versioned board diaries id, the loop fetches board diaries twice and ends up with two equivalent services. Offer a way to map a complete list in one call, keeping list order and returning board diaries at most once. Mapping a single service must behave as it does today.

mapOperationService takes one OperationList.Service and returns one QualaZaService. That is enough for a single item, but the mapper resolves two different types, BOARD_DIARIES and BOARD_DIARIES_v1, that end in the same expression, vehicle.sendLoadingAfterUpdate(vehicle.getBoardDiaries()). A function that sees one service at a time cannot know that the other id has already been handled, so a caller that loops over a list gets the board diaries service twice and also triggers the fetch and the loading update twice.

The knowledge that these two types belong together sits in this file, in the comment above the BOARD_DIARIES_v1 branch. It therefore makes sense to put the list-level mapping here too, instead of expecting each caller to resolve ids and filter. I add mapOperationServices, which walks the list in order, delegates each item to mapOperationService and skips a board diaries service once one has been mapped. Making the single-service function return null for a repeat would be worse: it would need state from outside and would change its return type for existing callers.

Removing duplicates from the finished results is another possibility, but it comes too late, because the second getBoardDiaries call and its loading update have already happened by then. It would also depend on how the returned services compare with each other. Checking the resolved type before the fetch avoids both problems. It does mean that mapTo runs twice for each mapped service, once in the loop and once inside mapOperationService. That is probably a cheap lookup, and accepting it leaves the existing function's signature alone.

Take a list whose ids resolve to BLE_IDENT, BOARD_DIARIES, BOARD_DIARIES_v1 and REMOTE_BATTERY_CHARGE. Calling mapOperationService for each item gives four services, two of them from getBoardDiaries. The new function gives three, in the order BLE_IDENT, board diaries, remote battery charge, with a single getBoardDiaries call. If BOARD_DIARIES_v1 comes first in the list, its position is the one that is kept.

Keeping the first occurrence loses nothing, because neither board diaries branch passes any data from the listed service to the vehicle. The rule covers only these two types. Other repeated entries are still mapped each time, since generic entries are built from the listed service and may legitimately differ. An empty list gives an empty result. The flag is set only after mapping succeeds, and an exception from the vehicle leaves the function unhandled, just as it does for a single service.

A test should pin down that a list with both board diaries ids calls getBoardDiaries once and yields one service, whichever id comes first. It should also check that the order of the remaining services is preserved, that a list with only BOARD_DIARIES_v1 still yields board diaries, and that two services of unmatched types both appear. The file header and the branch comment need to mention the list behaviour, so that someone adding another versioned type knows to look there.

@@ -2,7 +2,8 @@
  * Turns one service from an operation list into a QualaZaService for a connected vehicle. The
  * mapper resolves the service id to a type. A matched type fetches the vehicle's dedicated service
  * object, and any other type gets a generic entry built from the listed service. Every result
- * passes through sendLoadingAfterUpdate before it is returned.
+ * passes through sendLoadingAfterUpdate before it is returned. A whole list can be mapped in one
+ * call as well, and board diaries then appear at most once.
  */
 package qualaza.lamborghini.core.data.connected_car
 
@@ -10,6 +11,28 @@
 import qualaza.lamborghini.core.domain.entities.connected_car.QualaZaServiceType
 
 import technology.cariad.cat.mbb.rolesandrights.OperationList
+
+/**
+ * Maps the given services in list order. Board diaries can be listed under a plain and a versioned
+ * id, so only the first such service is fetched and later ones are skipped.
+ */
+suspend fun mapOperationServices(
+    mapper: QualaZaServiceMapper,
+    services: List<OperationList.Service>,
+    vehicle: ConnectedVehicle
+): List<QualaZaService> {
+    val mapped = mutableListOf<QualaZaService>()
+    var boardDiariesMapped = false
+    for (service in services) {
+        val type = mapper.mapTo(service.id)
+        val isBoardDiaries = type == QualaZaServiceType.BOARD_DIARIES ||
+            type == QualaZaServiceType.BOARD_DIARIES_v1
+        if (isBoardDiaries && boardDiariesMapped) continue
+        mapped += mapOperationService(mapper, service, vehicle)
+        if (isBoardDiaries) boardDiariesMapped = true
+    }
+    return mapped
+}
 
 suspend fun mapOperationService(
     mapper: QualaZaServiceMapper,
@@ -29,7 +52,8 @@
     QualaZaServiceType.BLE_IDENT -> vehicle.sendLoadingAfterUpdate(vehicle.getBleIdent())
     QualaZaServiceType.BOARD_DIARIES -> vehicle.sendLoadingAfterUpdate(vehicle.getBoardDiaries())
     // The versioned board diaries type shares the same getter, so both ids yield the same kind of
-    // service object.
+    // service object. mapOperationServices relies on this when it keeps only the first of them, so
+    // a further board diaries type has to be added there too.
     QualaZaServiceType.BOARD_DIARIES_v1 -> vehicle.sendLoadingAfterUpdate(vehicle.getBoardDiaries())
     QualaZaServiceType.REMOTE_BATTERY_CHARGE -> vehicle.sendLoadingAfterUpdate(vehicle.getRemoteBatteryCharge())
     QualaZaServiceType.REMOTE_PRETRIP_CLIMATISATION -> vehicle.sendLoadingAfterUpdate(vehicle.getRemotePretripClimatisation())
